The show detail data hands out related shows, galleries and lineup only as complete lists, which may be null. A screen that wants a short teaser of a section plus a "how many more" figure must cut the list and do the arithmetic itself. For galleries that is easy to get wrong, since the stored gallery count and the loaded list can disagree. For each of these three sections, let callers ask for the first few entries and for how many are left out. Unset sections and non-positive limits should give an empty teaser. Existing getters and setters must behave as they do today.

This class is a plain holder: its header comment says the getters return the stored fields unchanged, and that every list may be null and every count reads 0 until it is set. That is a fair contract for carrying data, but it leaves a detail screen with work that belongs next to the data. Three of the fields are lists meant for sections of one page: the related shows, the galleries and the lineup. A section on such a page often wants the first few entries and a figure for the rest.

Today getGalleries and getActivityLineup simply return their fields, and the related shows are stored just as they are passed in. So a screen wanting three entries has to test for null, compare the size with three, slice the list, and then work out the remainder separately. None of those steps is hard, but each one can be slightly different in each section.

The gallery section is where it really matters. The comment on numGalleries already warns that the count is kept apart from the galleries list and that the two can differ. A remainder taken from the list size alone understates the total when only part of the galleries is loaded. A remainder taken from numGalleries alone goes wrong when that count was never set and still reads 0 while the list has entries. The holder owns both fields, so it is the right place to settle the rule once.

I know that the gallery view already puts getNumGalleries into a page total and separately checks that getGalleries is neither null nor empty, so both numbers do matter on the same screen. The related shows view passes its complete list straight to an adapter. Both uses have to keep getting exactly what they get now, which rules out truncating inside the existing getters.

So I add two questions per section: previewGalleries, previewActivityLineup and previewRelativeActivities return the leading entries in stored order, and countGalleriesBeyond, countActivityLineupBeyond and countRelativeActivitiesBeyond say how many the preview leaves out. Both take a max, so a caller can use one number for both, though it has to pass the same one each time so as not to pair a preview of three with a remainder computed for four. The limit stays an argument because how many items fit is a decision for the layout, not for the data.

An alternative is to store a preview limit as a field with a setter. I reject that because it would put view state into a data object, and because one limit would hardly suit three sections with different layouts. Returning a small result object with both the entries and the remainder would also work, but it adds a type for two values that are cheap to compute from fields already here.

The remainder is the total minus what the preview really shows, not the total minus max. Take numGalleries at 40 with five galleries loaded and a max of 10. Subtracting max would say 30, yet the preview can only show five, so 35 galleries are missing from the screen. Measuring against the entries shown gives 35. For the same data and a max of 3, the preview holds three entries and the remainder is 37. At present getGalleries gives all five for either case, and the caller is left to do the rest.

For the gallery total I take the larger of numGalleries and the loaded size. With numGalleries still 0, five galleries loaded and a max of 3, a plain subtraction from the count would yield -3. The larger value is 5, so the answer is 2. Because the total is never below the loaded size, and the shown number is never above it, the result cannot be negative. For the lineup and the related shows the list is the only source I use, so the total there is simply its size.

A section that has not been set produces an empty preview rather than null. That differs from the getters on purpose: a teaser is there to be iterated, and an empty one draws nothing. If galleries is null but numGalleries says 40, the preview is empty and the remainder is 40, which is a truthful answer because nothing is shown and forty are said to exist. A max of zero or below is treated as room for nothing, so the preview is empty and everything counts as left out. I prefer this to throwing, since a width calculation on a narrow screen could plausibly end up at zero.

The preview is a new list, not a view into the stored one. A subList view would be shorter to return, but it is tied to its backing list: structural changes to the stored list would break it, and changes to the view would reach back into the data. An adapter that adds or removes rows is a realistic consumer, so the copy is worth its small cost. The entries themselves are shared, not cloned, which matches how the getters hand out the same objects.

The naming needs some care. The class is probably filled from a server response, and some mapping libraries treat every public method starting with get or is as a property when writing an object out. Methods starting with preview and count, each with a parameter, stay clear of that convention, so the mapped properties should remain the same. No instance field is added either, so the state the object carries does not grow.

The class is also Serializable. Adding public methods affects the default version id that Java derives when none is declared explicitly. For objects passed between screens of one running version this makes no difference, but whether serialized copies are kept on disk across app updates still has to be checked. No field is touched, so if a mismatch does matter there, it concerns only the id and not the data.

The shared arithmetic goes into three private static helpers: one for a null-tolerant size, one for the number of entries that fit, and one that copies the leading entries. Keeping the bound in a single helper means the preview and the remainder always agree on what is shown. The comments need attention too: the header should say that previews are the exception to lists being null, and the note on numGalleries should mention how the two sources are reconciled. ArrayList needs an import.

A test should pin down the gallery cases first: 40 declared with five loaded at limits of 3 and 10, then an unset count with five loaded, then an unset list with 40 declared. For the lineup and related shows it is enough to check a limit below, equal to and above the size, plus null and a negative limit. It should also remove an entry from a returned preview and confirm that the stored list keeps its size, and check that the plain getters still return the very list that was set, including null.

@@ -3,10 +3,15 @@
  * galleries and lineup, paged comments and articles, counts, flags and a few texts and URLs. It is
  * a Serializable value holder whose getters return the stored fields unchanged. Every list, page
  * and string may therefore be null, and every count or flag reads 0 or false until set.
+ *
+ * For sections that show only a few entries, the preview methods give the leading entries of a
+ * list and the matching count methods tell how many are left out. Both are worked out on each
+ * call; a preview is never null and is a new list, so changing it leaves the stored one alone.
  */
 package com.miridor.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDetailBean implements Serializable {
@@ -46,7 +51,8 @@
     private Pagination<FeedBean> articles;
     /**
      * The gallery count is stored apart from the galleries list, so it is not derived from that
-     * list's size and the two can differ.
+     * list's size and the two can differ. countGalleriesBeyond goes by the larger of the two, as
+     * the list may be loaded only in part and the count may not be set.
      */
     private int numGalleries;
     /**
@@ -149,6 +155,26 @@
         this.relativeActivities = relativeActivities;
     }
 
+    /**
+     * Gives the leading related shows, in stored order, for a section with limited room.
+     *
+     * @param max the most entries wanted; 0 or less gives none
+     * @return a new list of at most max entries, empty while no related shows are set
+     */
+    public List<ActivityBean> previewRelativeActivities(int max) {
+        return firstItems(relativeActivities, max);
+    }
+
+    /**
+     * Counts the related shows that previewRelativeActivities leaves out for the same max.
+     *
+     * @param max the limit given to previewRelativeActivities
+     * @return the number left out, 0 when the preview holds them all
+     */
+    public int countRelativeActivitiesBeyond(int max) {
+        return sizeOf(relativeActivities) - countShown(relativeActivities, max);
+    }
+
     public List<ActivityGalleryBean> getGalleries() {
         return galleries;
     }
@@ -157,6 +183,29 @@
         this.galleries = galleries;
     }
 
+    /**
+     * Gives the leading galleries, in stored order, for a section with limited room.
+     *
+     * @param max the most entries wanted; 0 or less gives none
+     * @return a new list of at most max entries, empty while no galleries are set
+     */
+    public List<ActivityGalleryBean> previewGalleries(int max) {
+        return firstItems(galleries, max);
+    }
+
+    /**
+     * Counts the galleries that previewGalleries leaves out for the same max. Galleries that
+     * numGalleries knows of but that are not in the list count as left out too, even when max is
+     * larger than the list.
+     *
+     * @param max the limit given to previewGalleries
+     * @return the number left out, never negative
+     */
+    public int countGalleriesBeyond(int max) {
+        int total = Math.max(numGalleries, sizeOf(galleries));
+        return total - countShown(galleries, max);
+    }
+
     public List<ActivityLineupBean> getActivityLineup() {
         return activityLineup;
     }
@@ -165,6 +214,26 @@
         this.activityLineup = activityLineup;
     }
 
+    /**
+     * Gives the leading lineup entries, in stored order, for a section with limited room.
+     *
+     * @param max the most entries wanted; 0 or less gives none
+     * @return a new list of at most max entries, empty while no lineup is set
+     */
+    public List<ActivityLineupBean> previewActivityLineup(int max) {
+        return firstItems(activityLineup, max);
+    }
+
+    /**
+     * Counts the lineup entries that previewActivityLineup leaves out for the same max.
+     *
+     * @param max the limit given to previewActivityLineup
+     * @return the number left out, 0 when the preview holds them all
+     */
+    public int countActivityLineupBeyond(int max) {
+        return sizeOf(activityLineup) - countShown(activityLineup, max);
+    }
+
     public boolean isReviewed() {
         return reviewed;
     }
@@ -244,4 +313,31 @@
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
+
+    /**
+     * Size of a section's list, where a list that is not set counts as empty.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of entries a preview with this max really holds. The preview and count methods both
+     * go by it, so they always agree on what is shown.
+     */
+    private static int countShown(List<?> items, int max) {
+        return Math.max(0, Math.min(sizeOf(items), max));
+    }
+
+    /**
+     * Copies the leading entries into a new list. A subList view would stay tied to the stored
+     * list, so it is not handed out itself.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        List<T> first = new ArrayList<T>();
+        if (items != null) {
+            first.addAll(items.subList(0, countShown(items, max)));
+        }
+        return first;
+    }
 }
